The account tests check that the bound phone number is refused when nobody is logged in, but only for a launch without a platform session. Cover a logged-out launch that does have a session, so that a kept session cannot silently replace the host login.

The existing phone number test starts by invoking `_serviceGetPhoneNumber` for `tt72` with nobody logged in and expects a failure before any request reaches the server. At that point the test has kept no session for `tt72` either, so two preconditions are missing at once. If the service stopped looking at the login flag and only required a session, that first call would probably still fail in the same way. The rule that the phone number needs a host user is therefore not pinned down by itself.

I want a case in which the login flag is the only thing that varies. I keep session `s73` for `tt73` with an expiry 3600 seconds ahead and serve `{"err_no":0}` at the phone number path before the first call. I then invoke the API logged out, set `user.isLogin` to true and invoke it again for the same launch. A separate test suits this better than more steps in the existing one, because the setup order is the point and the name can state the rule. Its own app id also keeps its session apart from the one for `tt72`.

The `:fail` prefix is weak evidence here, since a served reply without a phone number probably ends in a failure too. The decisive check is the request log: it must be empty after the logged-out call. After login, it must hold a single request containing `session=s73`. That second half also guards the setup, because an unusable session or a wrong path would otherwise let the empty log pass for the wrong reason. If the session alone were enough, the logged-out call would send its request and the check for an empty log would fail.

The class comment says that nobody is logged in to the host here, which is not true of a test that sets the flag. I reword it to say that this holds until a test sets the flag, and I state there that a kept session does not remove the need for a host user. I expect the service to pass the new test as it stands, but that still has to be checked by running it.

@@ -22,7 +22,8 @@
 /**
  * The script's user info and bound phone number through the launch's account service: the user
  * info comes from the platform (its real-name status only when asked for), the phone number needs
- * a host user, and nobody is logged in to the host here.
+ * a host user even when a platform session is kept, and nobody is logged in to the host until a
+ * test sets the flag.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountServiceImplTest {
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun theBoundPhoneNumberNeedsAHostUserEvenWhenASessionIsKept() {
+        MiniAppLauncher.savePlatformSession("tt73", "s73", System.currentTimeMillis() / 1000 + 3600)
+        platform.serve("api/apps/v2/user/phonenumber", """{"err_no":0}""")
+
+        // The session and the served reply are in place, so only the missing host user can stop
+        // the call before it reaches the server.
+        val loggedOut = platform.invoke("tt73", "_serviceGetPhoneNumber")
+        assertTrue(loggedOut.toString(), loggedOut.getString("errMsg").startsWith("_serviceGetPhoneNumber:fail"))
+        assertTrue(platform.requests().isEmpty())
+
+        // With the same session, the login flag alone lets the request through.
+        user.isLogin = true
+        platform.invoke("tt73", "_serviceGetPhoneNumber")
+        assertTrue(platform.requests().single().contains("session=s73"))
+    }
+
+    @Test
     fun theBoundPhoneNumberNeedsAHostUserAndAPhoneWhichThisHostCanNotBind() {
         val answer = platform.invoke("tt72", "_serviceGetPhoneNumber")
         // With nobody logged in, the call fails before any request reaches the server.
